Records in the history lists keep their time and amount only as raw numbers. A row that shows them as text has to format both again on every bind, including when the user scrolls back to a record already displayed. That costs a date formatting and a number formatting per row in the middle of a scroll.

A record should be able to give its time and amount as text in a format the screen chooses, without repeating the work while neither value nor format has changed. Existing accessors and the JSON shape must stay as they are.

An entry in this bean holds its time as the int `add_time` and its amount as the double `cny`, and `getAdd_time` simply returns the int. Nothing in the entry remembers a textual form. Whoever puts these values on screen has to turn them into strings, and has to do it again each time the same entry comes back into view.

That matters because entries are list rows. The distribution detail screen and the shop money detail screen both feed `HistoryRecordDOT` objects to an adapter and cast the row item back to that type. Row binding is the one path here that runs over and over for the same data, and it runs on the main thread during a scroll. I have not checked how those screens format the values, but some formatting per bind is probably there, since a raw timestamp is no use to a reader.

Formatting a date is not a trivial step. It needs a `Date`, a pass through the calendar fields and a fresh string; a number format also builds a buffer and a string. None of that is dramatic once, but the result for a given entry is the same every time, so repeating it is pure waste and adds garbage at a moment when dropped frames are easiest to notice.

The entry itself is the natural place to keep the result. It lives exactly as long as the data does, and it knows when its own value changes. A map in the adapter from entry to text would need its own clearing whenever the list is replaced, and each of the two screens would need one. Two fields beside each value do the same job with no lookup.

I do not want the bean to decide what a date or an amount looks like. The two screens may well use different patterns, and hard-coding one here would quietly turn a data class into a presentation policy. So `formatAdd_time` takes a `DateFormat` and `formatCny` takes a `NumberFormat`, both supplied by the caller. A screen can then hold one of each for all its rows, which also avoids building a formatter per bind.

Each method keeps the text together with the format that made it, and compares the format by reference. Comparing with `equals` would do more work on the very path I am trying to shorten, and a reference check can only err towards formatting once more. The one hole is a caller that alters a format in place, for example its time zone, and passes the same object again: it would get the old text. I state in the method comments that the format must not be altered afterwards.

The unit of the time needs care. An int cannot hold a present-day timestamp in milliseconds, so `add_time` has to be in seconds, while `Date` wants milliseconds. The multiplication must happen in long. For 1600000000, an int product with 1000 wraps to -2022801408, which lands in December 1969; with `1000L` it is 1600000000000, which is 13 September 2020, 12:26:40 UTC.

Take an entry with that time and `cny` of 12.5, bound three times with the same pair of formats, the number format being `0.00`. Today the entry supplies 1600000000 and 12.5 each time, and the screen formats both on each bind, six formattings in total. With the new methods the first bind formats both and keeps the strings, and the next two binds return the same "12.50" and the same date string after a null check and a reference comparison.

The setters have to take part, or a changed value would show stale text. If that entry later gets `setCny(8)`, the kept text is dropped, and the next `formatCny` with the same format gives "8.00". `setAdd_time` does likewise for the time. A parser that writes the fields directly bypasses the setters, but it does so on a fresh object whose text is still null, so the first call formats the parsed value.

The new fields must not leak into JSON. I mark them `transient`, which Java serialization skips and which reflective JSON mappers commonly skip by default. The method names start with `format` and they take an argument, so a mapper that works from getters does not mistake them for properties either. The existing field names are untouched, so the shape the server sends still maps as before.

Some limits are worth stating. The kept text is plain unsynchronised state, and the common Java formats are not safe to share between threads anyway, so both methods belong on the thread that binds the rows; I put that on the class comment. Passing a null format throws a `NullPointerException` on every call, even when a text is already kept, because null never matches the stored format, and nothing is overwritten when that happens. An entry whose time is 0 formats as the epoch, with no special treatment. The cost is four references per entry plus the strings, small beside the entry's other strings.

The screens gain nothing until their bind code calls the new methods with a format they hold on to, and that switch should keep each screen's present pattern. A test should use a counting `NumberFormat` and `DateFormat` to pin that two calls with one format do one formatting, that another format instance or a setter call triggers a new one, and that the time above yields the 2020 date in UTC rather than one in 1969.

@@ -1,11 +1,15 @@
 /*
  * Holds a history of records: a total amount plus a list of entries, each with a time, number,
  * title, amount and a nested product with image and id. Both nested classes are static, so each
- * can be created without an FXHistoryRecordBean instance.
+ * can be created without an FXHistoryRecordBean instance. An entry can also give its time and
+ * amount as text, which it formats once and keeps until the value or the format changes.
  */
 package landanix.juju.com.bean;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FXHistoryRecordBean {
 
@@ -36,6 +40,11 @@
         this.list = list;
     }
 
+    /**
+     * One row of the history. Rows are bound again and again while a list scrolls, so the text
+     * of the time and of the amount is kept here after it has been formatted.
+     * The format methods are not synchronized: call them only on the thread that binds the rows.
+     */
     public static class HistoryRecordDOT {
         /**
          * add_time : 添加时间戳
@@ -46,6 +55,15 @@
          */
 
         private int add_time;
+        /**
+         * add_time as text. Null until formatAdd_time is called, and again after setAdd_time.
+         * Transient, so it is no part of the JSON.
+         */
+        private transient String add_timeText;
+        /**
+         * The format that add_timeText was made with.
+         */
+        private transient DateFormat add_timeFormat;
         private String no;
         private String title;
         /**
@@ -54,6 +72,15 @@
          */
         private ProductInfoDTO product_info;
         private double cny;
+        /**
+         * cny as text. Null until formatCny is called, and again after setCny.
+         * Transient, so it is no part of the JSON.
+         */
+        private transient String cnyText;
+        /**
+         * The format that cnyText was made with.
+         */
+        private transient NumberFormat cnyFormat;
 
         public int getAdd_time() {
             return add_time;
@@ -61,6 +88,24 @@
 
         public void setAdd_time(int add_time) {
             this.add_time = add_time;
+            add_timeText = null;
+        }
+
+        /**
+         * Returns add_time, which is in seconds, as text in the given format.
+         * The text is formatted on the first call and reused while the same format object is
+         * passed, so hold one format for all rows and do not alter it afterwards.
+         *
+         * @param format the format to use, not null
+         * @return the formatted time
+         */
+        public String formatAdd_time(DateFormat format) {
+            if (add_timeText == null || add_timeFormat != format) {
+                // long arithmetic: the milliseconds do not fit into an int
+                add_timeText = format.format(new Date(add_time * 1000L));
+                add_timeFormat = format;
+            }
+            return add_timeText;
         }
 
         public String getNo() {
@@ -93,6 +138,23 @@
 
         public void setCny(double cny) {
             this.cny = cny;
+            cnyText = null;
+        }
+
+        /**
+         * Returns cny as text in the given format.
+         * The text is formatted on the first call and reused while the same format object is
+         * passed, so hold one format for all rows and do not alter it afterwards.
+         *
+         * @param format the format to use, not null
+         * @return the formatted amount
+         */
+        public String formatCny(NumberFormat format) {
+            if (cnyText == null || cnyFormat != format) {
+                cnyText = format.format(cny);
+                cnyFormat = format;
+            }
+            return cnyText;
         }
     }
 
